The extra-product filter treats the configured prefix as a regular expression rather than as literal text. A prefix containing characters such as `.`, `+` or `(` silently matches the wrong names, or throws on every lookup. The prefix should be compared literally so that only names that really start with it count as prefixed.

At present `getNames(groupId)` decides whether a name carries the prefix with `item.matches(prefix + ".*")`. It decides whether the name belongs to the group with `item.matches(".*x" + groupId + "x.*")`. The prefix string is pasted straight into a pattern, which causes two problems. A prefix like `T.MPO` also claims `TAMPO 120` as prefixed, so that name gets dropped for any group whose marker it lacks. A prefix containing an unbalanced `(` throws `PatternSyntaxException` on the first item. Even the current `TEMPO` value only behaves because it happens to contain no metacharacters. The doc comment states this regex behaviour as intended, but nothing in the filter needs more than "starts with". The prefix is meant as a plain product-family tag.

Quoting the prefix with `Pattern.quote` would also work, but it keeps recompiling a pattern for every item on every call. `startsWith(prefix)` says exactly what the comment describes, and `String` already provides it.

While I am in the loop, I will make the group marker test literal too. I build `"x" + groupId + "x"` once and use `contains` in both branches. For a single-line name this gives the same result as the `.*x3x.*` pattern, and both branches then use the same plain-text rule. The `x13x` versus `x3x` distinction in the comment still holds, because `"x13x"` does not contain `"x3x"`. The doc comment has to change because it currently calls the prefix a regular expression.

Edge cases:
- An empty prefix behaves as before for single-line names, since every string starts with `""`.
- Names that contain a line break now work differently. Formerly `.*` could not cross the break, so `TEMPO\nfoo` was not treated as prefixed and was always kept. Now it counts as prefixed and is kept only if it contains the marker.
- The kept keys, the null-prefix branch and the `TEMPO` and no-prefix uses stay as they are.

Tests should cover:
- prefix `TEMPO` with `TEMPO x2x` for group 2: kept before and after.
- prefix `T.MPO` with `TAMPO` for group 2: dropped before, kept now.
- prefix `A(` with any name: throws before, filters normally now.

@@ -91,18 +91,20 @@
     }
 
     /**
-     * The prefix is used as a regular expression. With a prefix, names that don't start with it
-     * are kept, and prefixed names are kept only if they contain x<groupId>x; without a prefix,
-     * only names containing that marker are kept. For group 3, a name containing x13x does not
-     * match but one containing x3x does. The result keeps the original keys.
+     * The prefix is compared as plain text, not as a regular expression. With a prefix, names
+     * that don't start with it are kept, and prefixed names are kept only if they contain
+     * x<groupId>x; without a prefix, only names containing that marker are kept. For group 3, a
+     * name containing x13x does not match but one containing x3x does. The result keeps the
+     * original keys.
      */
     public ParcelableSparseArray<String> getNames(int groupId) {
         ParcelableSparseArray<String> result = new ParcelableSparseArray<>(8);
+        String marker = "x" + groupId + "x";
         if (prefix != null) {
             for (int i = names.size()-1; i >= 0; i--) {
                 String item = names.valueAt(i);
                 //do not add if option belongs to another product group
-                if (!item.matches(prefix + ".*") || item.matches(".*x" + groupId + "x.*")) {
+                if (!item.startsWith(prefix) || item.contains(marker)) {
                     result.append(names.keyAt(i), item);
                 }
             }
@@ -110,7 +112,7 @@
             //exclude items belonging to product groups without prefix but containing other groups number
             for (int i = names.size()-1; i >= 0; i--) {
                 String item = names.valueAt(i);
-                if (item.matches(".*x" + groupId + "x.*")) {
+                if (item.contains(marker)) {
                     result.append(names.keyAt(i), item);
                 }
             }
